The select screen tests only ever start from a bare "102". Nothing checks that the screen can reopen the string it writes itself, "101,102,", with its trailing comma. Nothing checks that tapping an already selected part removes it again, and a double tap is never tried. The result screen half of the first test counts trace pictures but never checks which cells it marks. I want coverage for reopening and editing a saved choice, for deselecting, and for what the result screen actually shows. That way a save → reopen → edit loop that breaks is caught.

Today the first test builds the select screen from "102", taps the first row's left cell and saves. It expects "101,102,". It then feeds that string to the result screen and asserts only that the picture container holds two children. The second test drives car details through the tools page and collects selected result cells inside damagedParts. That method also checks that the number of selected cells matches the number of trace pictures.

The gap is in the select screen's input side. The only input it ever sees is "102", with no trailing comma. Its output format, as the first test's own comment states, puts a comma after every ID, the last one included. A user who saves, leaves and comes back to edit hands the screen exactly that format. If the parser kept an empty trailing token or failed to match "102" against the comma-terminated form, no test would notice. The first test says "the result screen must parse the format the select screen writes", but the select screen itself is never held to that.

The second gap is toggling off. The header comment says parts are toggled when a row's text is tapped. Only the on direction is exercised, though, always on a cell that starts unselected. Deselecting a preselected cell is a separate path. So is tapping the same cell twice: the handler might append an ID each time instead of flipping it, or leave a duplicate behind.

The third gap is the result screen in the first test. It counts pictures but never looks at which cells are marked. damagedParts already does that work for car details. So I move its row loop into a shared helper that takes a SkeletonResultActivity. The helper walks every row, collects the text of selected skeleton_result_tv1 and skeleton_result_tv2 cells in that order, and keeps the assertion that their count equals the picture container's child count. damagedParts then just builds the result activity from the started intent and returns the helper's list. Its behaviour and assertions stay exactly as they are.

For the first test I assert that the result screen marks two cells and that the first is "左前纵梁". The data backs that. The select screen's first row left cell reads "1  左前纵梁", which is ID 101. Car 1001's expected list begins with "左前纵梁" in row-by-row, left-before-right order, so the result screen labels the same cell without the number prefix. I do not know 102's name for certain, so I assert only the count and the first entry. I keep the explicit `assertEquals(2, …getChildCount())` too, so the picture count stays visibly pinned in the test itself and not only inside the helper.

To avoid repeating the setup four times, I add small helpers. openSelect logs in, builds the select screen with a given string and waits for the adapter. firstRow fetches a fresh row 0 view. save clicks save, asserts RESULT_OK_SkeletonSelect and returns the extra. openResult builds the result screen and waits for its adapter. The first test keeps every check it has: the "1  左前纵梁" label, the preselected right cell, the result code, "101,102," and the two pictures. It just reaches them through the helpers. I considered copying the setup inline into each new test, but the intent-building and awaiting lines would then make up most of every test body.

The first new test opens the select screen with "101,102,", exactly what save produced above. It asserts that both cells of row 0 are selected, which proves the trailing comma is tolerated and both IDs are matched. It taps the right cell to drop 102 and expects save to return "101,". The format stays the same: one ID, still followed by its comma. It then hands "101," to the result screen and expects exactly ["左前纵梁"], so a single part gives a single picture through the helper's count check.

The second new test opens with "102", taps the left cell twice and expects the choice unchanged. I fetch a fresh row with getView(0, null, list) and assert tv1 unselected and tv2 still selected. Then save must return "102,". If the handler appended rather than toggled, the output would be "101,101,102," or similar, and the test would catch it. Reading a fresh view and not the clicked one matters. The clicked view's own selected flag could be set by the click itself, while the fresh view reflects whatever the adapter's data holds.

Here is one input traced through. With "102" and a double tap on 101, the present tests assert nothing. Under the new test, the first tap marks 101, the second clears it, the fresh row shows only tv2 selected and save gives "102,". Another: "101,102," with tv2 tapped is untested today. Under the new lines it must produce "101,", and the result screen must then list only "左前纵梁".

Edge cases I leave alone on purpose. I don't test an empty starting string, because the file gives no evidence of what the screen returns when nothing is chosen, and I would be guessing at the format. I also don't test rows beyond the first, since only row 0's labels are pinned by existing data.

The login call moves from the first test into openSelect, so every select-screen test logs in the same way. The car-detail path does not call it today, and I keep it that way. openResult does not log in either, matching the current first test, which logs in only once before the select screen.

Beyond the tests, the header comment needs a sentence: the select screen must also reopen the string it writes, so a saved choice can be edited and parts dropped. The damagedParts doc comment stays true. I also import assertFalse for the double-tap check. No production code, constant or intent key changes, and every existing assertion survives.

@@ -1,13 +1,16 @@
 /*
  * Tests the car-frame part screens in Robolectric. Part choices travel as a comma-separated ID
  * string in EXTRA_SELECTED_ITEMS. The select screen starts from such a string, toggles parts when
- * a row's text is tapped, and returns the new string. The result screen turns a string into rows
+ * a row's text is tapped, and returns the new string. It must also reopen the string it writes,
+ * trailing comma included, so a saved choice can be edited again and parts dropped from it.
+ * The result screen turns a string into rows
  * plus one trace picture per chosen part. The second test reaches the result screen from a car's
  * detail screen, opened through the tools page, and collects the row cells marked as selected.
  */
 package com.zendalin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +35,10 @@
 
     @Test
     public void aSkeletonChoiceIsSavedAndShown() throws Exception {
-        ToolsTesting.login(RuntimeEnvironment.getApplication());
         // Starting with "102" preselects that part, so it must already appear selected in the
         // first row.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SkeletonSelectActivity.class)
-                .putExtra(SkeletonActivity.EXTRA_SELECTED_ITEMS, "102");
-        SkeletonSelectActivity select = Robolectric.buildActivity(SkeletonSelectActivity.class, start).setup().get();
-        ListView list = (ListView) select.findViewById(R.id.car_skeleton_list);
-        // Rows are read only once the list has an adapter, which await polls for.
-        ToolsTesting.await(() -> list.getAdapter() != null);
-        View row = list.getAdapter().getView(0, null, list);
+        SkeletonSelectActivity select = openSelect("102");
+        View row = firstRow(select);
         TextView left = (TextView) row.findViewById(R.id.skeleton_item_tv1);
         // The first row's left cell shows the part number, two spaces, then the part name.
         assertEquals("1  左前纵梁", left.getText().toString());
@@ -49,23 +46,52 @@
         // cell below adds 101.
         assertTrue(row.findViewById(R.id.skeleton_item_tv2).isSelected());
         left.performClick();
-        select.findViewById(R.id.car_skeleton_save).performClick();
 
-        assertEquals(SkeletonSelectActivity.RESULT_OK_SkeletonSelect, shadowOf(select).getResultCode());
-        String chosen = shadowOf(select).getResultIntent().getStringExtra(SkeletonActivity.EXTRA_SELECTED_ITEMS);
+        String chosen = save(select);
         // Every ID is followed by a comma, the last one included. They are listed in row order,
         // 101 before 102, even though 102 was chosen first.
         assertEquals("101,102,", chosen);
 
-        Intent show = new Intent(RuntimeEnvironment.getApplication(), SkeletonResultActivity.class)
-                .putExtra(SkeletonActivity.EXTRA_SELECTED_ITEMS, chosen);
         // The returned string is fed straight back, so the result screen must parse the format the
         // select screen writes.
-        SkeletonResultActivity result = Robolectric.buildActivity(SkeletonResultActivity.class, show).setup().get();
-        ListView shown = (ListView) result.findViewById(R.id.car_skeleton_list);
-        ToolsTesting.await(() -> shown.getAdapter() != null);
+        SkeletonResultActivity result = openResult(chosen);
         // one trace picture (trace1, trace2) per chosen part
         assertEquals(2, ((FrameLayout) result.findViewById(R.id.show_skeleton_pic_container)).getChildCount());
+        // Both parts are marked, 101 first in the first row's left cell.
+        List<String> parts = selectedParts(result);
+        assertEquals(2, parts.size());
+        assertEquals("左前纵梁", parts.get(0));
+    }
+
+    @Test
+    public void aSavedChoiceCanBeReopenedAndAPartDropped() throws Exception {
+        // The select screen is opened with exactly what save wrote above, trailing comma included,
+        // so both cells of the first row must come up selected.
+        SkeletonSelectActivity select = openSelect("101,102,");
+        View row = firstRow(select);
+        assertTrue(row.findViewById(R.id.skeleton_item_tv1).isSelected());
+        assertTrue(row.findViewById(R.id.skeleton_item_tv2).isSelected());
+        // Tapping a selected cell clears it again.
+        row.findViewById(R.id.skeleton_item_tv2).performClick();
+        String chosen = save(select);
+        assertEquals("101,", chosen);
+
+        // A single remaining part gives a single marked cell and a single trace picture.
+        assertEquals(Arrays.asList("左前纵梁"), selectedParts(openResult(chosen)));
+    }
+
+    @Test
+    public void tappingAPartTwiceLeavesTheChoiceAsItWas() throws Exception {
+        SkeletonSelectActivity select = openSelect("102");
+        TextView left = (TextView) firstRow(select).findViewById(R.id.skeleton_item_tv1);
+        left.performClick();
+        left.performClick();
+        // A freshly built row reflects the screen's choice, not the clicked view's own state.
+        View row = firstRow(select);
+        assertFalse(row.findViewById(R.id.skeleton_item_tv1).isSelected());
+        assertTrue(row.findViewById(R.id.skeleton_item_tv2).isSelected());
+        // 101 was toggled on and off again, so it must not appear at all, not even twice.
+        assertEquals("102,", save(select));
     }
 
     @Test
@@ -92,6 +118,47 @@
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         ListView list = (ListView) result.findViewById(R.id.car_skeleton_list);
         ToolsTesting.await(() -> list.getAdapter() != null);
+        return selectedParts(result);
+    }
+
+    /** Opens the select screen with the given ID string and waits for its rows. */
+    private static SkeletonSelectActivity openSelect(String selected) throws Exception {
+        ToolsTesting.login(RuntimeEnvironment.getApplication());
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SkeletonSelectActivity.class)
+                .putExtra(SkeletonActivity.EXTRA_SELECTED_ITEMS, selected);
+        SkeletonSelectActivity select = Robolectric.buildActivity(SkeletonSelectActivity.class, start).setup().get();
+        ListView list = (ListView) select.findViewById(R.id.car_skeleton_list);
+        // Rows are read only once the list has an adapter, which await polls for.
+        ToolsTesting.await(() -> list.getAdapter() != null);
+        return select;
+    }
+
+    /** Builds a fresh view of the select screen's first row from its current choice. */
+    private static View firstRow(SkeletonSelectActivity select) {
+        ListView list = (ListView) select.findViewById(R.id.car_skeleton_list);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Taps save and returns the ID string the select screen hands back. */
+    private static String save(SkeletonSelectActivity select) {
+        select.findViewById(R.id.car_skeleton_save).performClick();
+        assertEquals(SkeletonSelectActivity.RESULT_OK_SkeletonSelect, shadowOf(select).getResultCode());
+        return shadowOf(select).getResultIntent().getStringExtra(SkeletonActivity.EXTRA_SELECTED_ITEMS);
+    }
+
+    /** Opens the result screen with the given ID string and waits for its rows. */
+    private static SkeletonResultActivity openResult(String chosen) throws Exception {
+        Intent show = new Intent(RuntimeEnvironment.getApplication(), SkeletonResultActivity.class)
+                .putExtra(SkeletonActivity.EXTRA_SELECTED_ITEMS, chosen);
+        SkeletonResultActivity result = Robolectric.buildActivity(SkeletonResultActivity.class, show).setup().get();
+        ListView shown = (ListView) result.findViewById(R.id.car_skeleton_list);
+        ToolsTesting.await(() -> shown.getAdapter() != null);
+        return result;
+    }
+
+    /** Returns the names of the marked cells, row by row, left cell before right. */
+    private static List<String> selectedParts(SkeletonResultActivity result) {
+        ListView list = (ListView) result.findViewById(R.id.car_skeleton_list);
         List<String> parts = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -101,7 +168,7 @@
                 if (row.findViewById(id).isSelected()) parts.add(((TextView) row.findViewById(id)).getText().toString());
             }
         }
-        // Every damaged part must also have its own trace picture in the container, for example
+        // Every marked part must also have its own trace picture in the container, for example
         // two for car 1001.
         assertEquals(parts.size(), ((FrameLayout) result.findViewById(R.id.show_skeleton_pic_container)).getChildCount());
         return parts;
